The camera work mode screen reads the current mode only once, when it is created. If the user opens routing setup from it and comes back after switching, the list still marks hotspot as current. It then ignores taps on hotspot, so the user cannot switch back without leaving the screen.

There is also no sign that a hotspot switch is under way after OK is pressed. The rows stay live, so the confirmation can be opened again and a second request sent.

The list should always show the camera's real mode when the screen comes back to the front. While a hotspot switch awaits the camera's answer, the rows should look inactive and ignore taps. If the camera reports failure, they should become usable again.

Today `initData` reads the work mode once. It asks `GlobalSetting` for the params holder and, if that is a `WirelessConnectHolder`, copies `getCameraWorkMode()` into `mCurSelectMode`. The adapter is created as a local variable and handed to the list view. Both the adapter's `getView` and the item click listener compare row positions with `mCurSelectMode`, and nothing ever writes that field again.

The routing row leads to `RoutingModeActivity`. Switching the camera to STA presumably happens there, and the holder probably reports the new mode afterwards. When the user presses back, this activity resumes, but it never reads the holder again.

Take a camera in hotspot mode, so `mCurSelectMode` is 0. The user taps row 1, finishes routing setup, and returns while the holder now reports 1. The present lines still check row 0, and still show the arrow on row 1 because `mCurSelectMode` is not 1.

Worse, a tap on row 0 hits `mCurSelectMode == position` with 0 == 0, so the listener does nothing. The one action that should be offered, going back to hotspot, is dead until the screen is rebuilt.

With the new lines, `onResume` calls `refreshCurrentMode`, which reads 1 and sees it differs from 0. It stores 1 and calls `notifyDataSetChanged` on the adapter, which is now kept in `mModeAdapter`. Row 1 then shows the check with its arrow hidden, and a tap on row 0 opens the confirmation dialog.

I move the holder lookup into `readCurrentWorkMode` so that `initData` and the resume path share one definition of where the mode comes from. When the holder is not a `WirelessConnectHolder`, that method returns the value already in `mCurSelectMode`. On first creation that is still 0, exactly as before.

If the holder later stops being a `WirelessConnectHolder`, the screen keeps the last mode it knew rather than jumping back to hotspot. I update the field's comment to say so, and rewrite the header comment, whose "read once" wording would otherwise be false. `onResume` also runs right after `onCreate`. There it reads the same value `initData` just stored, the values are equal, and no extra redraw happens.

I considered moving the whole read into `onResume` and dropping it from `initData`. Keeping the read in `initData` leaves the first layout pass with the right value before the adapter is ever asked for views. The resume path then only has to handle later changes, which keeps the refresh cheap and conditional.

The second gap is the time between pressing OK and the camera's answer. `onClickOk` sends "ap" only when `checkCameraConnect()` is true, and the callback acts only on a non-negative `what`. Until then the screen looks and behaves exactly as before.

Pressing OK only makes sense when the current mode is 1, since row 0 is otherwise ignored. So while the command is in flight, a second tap on row 0 passes the position check. It shows the reused `mChangeModeConfirmDialog` again, and a second OK sends a second "ap". A tap on row 1 in that window is ignored because it is the current row, but nothing tells the user why.

I add `mModeChangePending`, set through `setModeChangePending`, which also redraws the list. It is set to true just before `changeCameraWifiMode` is called, and only inside the connected branch. When the camera is not connected no command goes out, so nothing should be held back and OK keeps doing nothing there.

The click listener returns early while the flag is set. `getView` draws every row at `PENDING_ROW_ALPHA`, which is 0.5, while pending and at 1.0 otherwise. Setting the alpha on every call matters because views are recycled, and a row dimmed once must be brightened again.

I chose a flag checked in the listener over disabling the list view. A disabled `ListView` does stop item click delivery. The flag, by contrast, ties the dimming and the tap handling to one value the adapter already reads, in the same way it reads `mCurSelectMode`.

The callback may arrive on another thread, as the existing comment on `startWifiActivity` already assumes. On success nothing changes: `startWifiActivity` disconnects, clears STA mode and finishes the activity, so the flag never needs clearing there. On a negative result, the new else branch posts `setModeChangePending(false)` to the UI thread. The flag is therefore written and read only on the main thread, and `notifyDataSetChanged` runs where it must.

A failure thus leaves the mode as it was, as the old comment promised, and the rows become bright and tappable again. If the activity has already gone away, the posted redraw hits a detached list and is harmless.

For example, with mode 1 and a connected camera, the user presses OK and the rows dim. A tap on row 0 before the answer is ignored, where the present code would reopen the dialog. If the camera answers -1, the rows return to full opacity and a tap on row 0 opens the confirmation again. If it answers 0, the connection screen opens as today.

Nothing callers depend on changes. `SecondSettingActivity` still starts this activity by class with a plain intent, and the extras, the "ap" string and the `scan_sta_camera` value stay the same.

A test should cover the resume path and the pending state. It should change the holder's reported mode between creation and resume, and check that the check mark moves and that row 0 becomes tappable. It should also show that, with a connected camera, OK dims the rows and swallows further taps. A negative callback result should restore them, and no second command should go out while the first is pending. Finally, it should confirm that an OK pressed while disconnected leaves the rows bright.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the camera's wireless mode between hotspot (row 0) and routing (row 1). The
- * current mode is read once from the wireless connect holder into mCurSelectMode. The adapter uses
- * it to mark the selected row, and the click listener uses it to ignore taps on that row. Choosing
- * hotspot asks for confirmation, tells a connected camera to switch to "ap", and on a non-negative
- * result disconnects, clears STA mode and returns to the connection screen. Choosing routing opens
- * RoutingModeActivity instead.
+ * current mode is read from the wireless connect holder into mCurSelectMode when the screen is
+ * created and again each time it resumes, so a change made on RoutingModeActivity shows on return.
+ * The adapter uses it to mark the selected row, and the click listener uses it to ignore taps on
+ * that row. Choosing hotspot asks for confirmation, tells a connected camera to switch to "ap", and
+ * on a non-negative result disconnects, clears STA mode and returns to the connection screen. While
+ * that answer is awaited the rows are dimmed and ignore taps; a negative result makes them active
+ * again. Choosing routing opens RoutingModeActivity instead.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
@@ -39,14 +41,26 @@
     private ListView mLvCameraMode = null;
     private List<ItemSettingBean> mListSettingItems = null;
     /**
-     * Holds a row position: 0 for hotspot, 1 for routing. It stays 0 when the holder is not a
-     * WirelessConnectHolder.
+     * Holds a row position: 0 for hotspot, 1 for routing. It starts at 0 and keeps its last value
+     * whenever the holder is not a WirelessConnectHolder. It is read again each time the screen
+     * resumes.
      */
     private int mCurSelectMode = 0;
     private static final int CAMERA_WORK_MODE = 0; //AP STA模式
     private static final int AP_MODE = 0;
     private static final int STA_MODE = 1;
+    /**
+     * Opacity of the rows while a switch to hotspot is waiting for the camera's answer.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     private StyleDialog mChangeModeConfirmDialog = null;
+    private ListSelectAdapter mModeAdapter = null;
+    /**
+     * True from the moment the "ap" command is sent until a failing result arrives. While it is set
+     * the rows are dimmed and taps on them are ignored, so the command cannot be sent twice. It is
+     * only written and read on the UI thread.
+     */
+    private boolean mModeChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +71,68 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been changed on another screen, such as RoutingModeActivity, so read
+        // it again each time this screen comes back to the front.
+        refreshCurrentMode();
+    }
+
+    /**
+     * Reads the work mode from the holder again and redraws the list when it differs from the one
+     * shown.
+     */
+    private void refreshCurrentMode() {
+        int mode = readCurrentWorkMode();
+        if (mode != mCurSelectMode) {
+            mCurSelectMode = mode;
+            if (mModeAdapter != null) {
+                mModeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the work mode reported by the wireless connect holder, or the value already held in
+     * mCurSelectMode when the holder is not a WirelessConnectHolder.
+     */
+    private int readCurrentWorkMode() {
+        BaseParamsSetHolder paramsSetHolder = GlobalSetting.getInstance().getParamsSetHolder();
+        if (null != paramsSetHolder && paramsSetHolder instanceof WirelessConnectHolder) {
+            return ((WirelessConnectHolder) paramsSetHolder).getCameraWorkMode();
+        }
+        return mCurSelectMode;
+    }
+
+    /**
+     * Marks whether a switch to hotspot is awaiting the camera's answer and redraws the rows to
+     * match. Must be called on the UI thread.
+     */
+    private void setModeChangePending(boolean pending) {
+        mModeChangePending = pending;
+        if (mModeAdapter != null) {
+            mModeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         mLvCameraMode = (ListView) findViewById(R.id.list_wireless_mode);
     }
 
     private void initData() {
-        BaseParamsSetHolder paramsSetHolder = GlobalSetting.getInstance().getParamsSetHolder();
-        if (null != paramsSetHolder && paramsSetHolder instanceof WirelessConnectHolder) {
-            // The work mode is compared directly with row positions, so it must use the same 0/1
-            // numbering as the adapter's list.
-            mCurSelectMode = ((WirelessConnectHolder) paramsSetHolder).getCameraWorkMode();
-        }
-        ListSelectAdapter adapter = new ListSelectAdapter(this);
-        mLvCameraMode.setAdapter(adapter);
+        // The work mode is compared directly with row positions, so it must use the same 0/1
+        // numbering as the adapter's list.
+        mCurSelectMode = readCurrentWorkMode();
+        mModeAdapter = new ListSelectAdapter(this);
+        mLvCameraMode.setAdapter(mModeAdapter);
         mLvCameraMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while a switch to hotspot is waiting for the camera's answer.
+                if (mModeChangePending) {
+                    return;
+                }
                 // Tapping the row of the mode already in use does nothing.
                 if (mCurSelectMode == position) {
 
@@ -158,6 +218,9 @@
                 viewHolder.imgSelectIcon.setVisibility(View.INVISIBLE);
             }
             viewHolder.tvTitle.setText(listMode.get(position));
+            // While a switch is pending every row is dimmed to show that it does not react to taps.
+            // Recycled views are reset to full opacity otherwise.
+            view.setAlpha(mModeChangePending ? PENDING_ROW_ALPHA : 1.0f);
 
 
             return view;
@@ -183,14 +246,22 @@
                     // The mode command is sent only while the camera reports a connection;
                     // otherwise pressing OK does nothing here.
                     if (CameraManager.getInstance().checkCameraConnect()) {
-
+                        // Rows stay inactive until the camera answers.
+                        setModeChangePending(true);
                         CameraManager.getInstance().getCamera().changeCameraWifiMode("ap", new ICommandCallBack() {
                             @Override
                             public void onResult(int what, float process, Object att) {
-                                // Negative values count as failure and leave this screen
-                                // unchanged.
+                                // Negative values count as failure: the current mode stays as it
+                                // was and the rows become active again.
                                 if (what >= 0) {
                                     startWifiActivity();
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setModeChangePending(false);
+                                        }
+                                    });
                                 }
                             }
                         });
